When a choice question opens, the page is blank until the element has finished loading from the repository. On a slow load, the learner cannot tell a working page from a broken one.

While the first load is running, the page should show that something is happening, and that sign should disappear as soon as the title and the question appear, including when the load fails. A quick load should not cause a flicker. Returning to a page that already has its content should not put a loading sign over it. The content itself stays as it is.

Today `onCreateView` returns a bare `RecyclerView` attached to `pageAdapter`, and nothing gives that adapter any components until the coroutine in `onViewCreated` gets past `getCourseElement`. The title and the question row are assigned together in one list after that call returns. For the whole length of the first load, the `RecyclerView` therefore has nothing of this page to draw. The blank screen follows directly from that order, and a slow load looks the same as a page that will never fill.

One alternative the code suggests is to assign the `PageComponent.Question` row at once and add the title later, because that row needs only `args` and the navigator. I decide against it. The row would first appear alone and then be pushed down when the title arrives, and assigning `components` twice in quick succession might rebind the question row, which depends on how `PageAdapter` handles a new list. Keeping the single assignment and putting a `ProgressBar` over the list leaves the content path alone.

The overlay needs a parent, so the fragment's root becomes a `FrameLayout`. The `RecyclerView` fills it, and the indicator sits in the centre and starts as `GONE`. `onCreateView` is declared to return `View`, so its signature does not change. The fragment is created by `CourseElementFragmentFactory` through `newInstance`, which keeps its parameter and result. Code that casts the fragment's view to `RecyclerView` would break; that seems unlikely, but it is worth a quick search.

An indicator that appears immediately would flash on every fast load, and a repository can probably often answer quickly. So a child coroutine waits 300 ms before making the indicator visible, and the parent cancels it once the element has arrived. Take a load of 2 seconds: at present the page is blank for all 2 seconds, whereas with the change it is blank for 300 ms and then shows the indicator until the content replaces it. With a load of 100 ms, the waiting job is cancelled before its delay ends, so the learner sees the same thing as today. `lifecycleScope` runs on the main thread, so the cancellation and the visibility change cannot race with each other.

A recreated view is the case that needs most care. The adapter is lazy and belongs to the fragment, so a new `RecyclerView` shows the earlier components straight away, while `onViewCreated` starts another load. Without a guard, a slow reload would put the indicator on top of a finished page. The fragment therefore remembers in `isPageLoaded` that the components have been assigned, and the waiting job does nothing when that is already true. I keep the reload itself, because dropping it would change when the title is refreshed and would leave the components holding a navigator built for an earlier view.

If the view is destroyed during the first load, the view's scope cancels both the load and the waiting job. `isPageLoaded` is still false at that point, so the next view can show the indicator again, which is right because the adapter has no page yet. The fragment can outlive its view, so the reference to the indicator is cleared in `onDestroyView` and does not keep the old view tree in memory.

A failed load already becomes a null `question` through `getOrNull`, and the page then shows an empty title above the question row. The new lines hide the indicator after the result arrives, whatever it is, so a failure ends the loading state exactly as a success does. I leave the empty title alone, since an error message or a retry button would need new wording and is a separate decision.

A test with a controllable repository and a test main dispatcher should pin down four things. The indicator stays `GONE` when the load completes before 300 ms, and it becomes `VISIBLE` when the load is still pending after that. It goes back to `GONE` for both a successful and a failed result, with both components assigned. Finally, after a completed load, recreating the view with a slow second load never shows it.

@@ -1,16 +1,20 @@
 /*
  * Shows a choice question as a vertical page of components: a section title with the question text
  * and a fixed subtitle, followed by the question component itself. The RecyclerView is built in
- * code around a lazily created PageAdapter. Once the view exists, a coroutine loads the element
- * from the repository and then sets both components at once, so the page stays empty until the
- * load ends.
+ * code around a lazily created PageAdapter, with a progress indicator on top of it. Once the view
+ * exists, a coroutine loads the element from the repository and then sets both components at once.
+ * The page has no content until the first load ends, so the indicator shows when that load takes
+ * longer than a short delay.
  */
 package com.m360.android.player.questionpages.choice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import com.m360.mobile.player.courseelements.ui.CourseElementContract
 import com.m360.mobile.player.page.components.uimodels.SectionTitleUiModel
 import com.m360.mobile.util.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import kotlin.time.Duration
@@ -41,10 +46,25 @@
      */
     private val pageAdapter by lazy { PageAdapter(this, args.isOffline) }
 
+    /** Shown over the empty page during a slow first load. Only set while the view exists. */
+    private var loadingIndicator: View? = null
+
+    /** True once the adapter holds the page, which a recreated view then shows straight away. */
+    private var isPageLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = pageAdapter
+        FrameLayout(inflater.context).apply {
+            addView(
+                RecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = pageAdapter
+                },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            addView(
+                ProgressBar(context).apply { visibility = View.GONE }.also { loadingIndicator = it },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +74,36 @@
         // The coroutine is tied to the view's lifecycle, so the load is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The delay keeps a fast load from flashing the indicator. A page that is already
+            // loaded stays uncovered while it reloads.
+            val indicatorJob = launch {
+                if (!isPageLoaded) {
+                    delay(INDICATOR_DELAY_MS)
+                    loadingIndicator?.visibility = View.VISIBLE
+                }
+            }
             // A failed load, or an element that is not a Question, gives null. That leaves an
             // empty title, while the question row is still shown.
             val question = getKoinScope().get<CourseElementRepository>()
                 .getCourseElement(args.elementType, args.elementId, Duration.INFINITE).getOrNull() as? CourseElement.Question
+            indicatorJob.cancel()
+            loadingIndicator?.visibility = View.GONE
             pageAdapter.components = listOf(
                 PageComponent.SectionTitle(SectionTitleUiModel(question?.question.orEmpty(), getString(R.string.choice_page_subtitle))),
                 PageComponent.Question(args.elementId, args.elementType, args.mode, navigator),
             )
+            isPageLoaded = true
         }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val ARGS = "args"
+        private const val INDICATOR_DELAY_MS = 300L
 
         fun newInstance(args: CourseElementFragmentArgs) = ChoicePageFragment().apply { arguments = bundleOf(ARGS to args) }
     }
